The ranking and record tests talk to the stand-in server through the login and GET helpers, and both handle trouble badly. A request with no timeout can hang the test run, unlike the screen waits, which give up after 20 seconds. A reply other than success surfaces as a bare IOException that hides the server's answer. A reply that is not JSON gives only a parse error, without the text that came back. Failures from these helpers should name the request and show the status and body the server gave, and no request should wait longer than the screen waits do.

Both HTTP helpers in this support class are thin wrappers over URL connections. `login` opens a connection to the token endpoint, writes the form body, copies `c.getInputStream()` into a buffer and hands the text to `BeanUtils.getBallQBean`. `get` calls `new URL(url).openStream()`, buffers the body and parses it with `new JSONObject`. Neither sets a connect or read timeout. Neither looks at the response code before reading.

That has three consequences when the stand-in server misbehaves. First, `HttpURLConnection` by default waits indefinitely on connect and read. A stalled server therefore blocks the test forever, while `waitFor` right below deliberately caps its wait at 20 s. Second, for a status of 400 or above, `getInputStream` throws. For a 404 or 410 the exception is a FileNotFoundException carrying only the URL; for other codes it is an IOException saying the server returned that code. Either way the body the server sent, which usually explains the refusal, is thrown away. Third, if the server answers 200 with something that is not JSON, `get` fails inside `JSONObject` with a parse message that does not include the text that came back.

Take a concrete case. `RankingTest` calls `get(ApiUtils.rankingDetail("tearn", "7", 1))`. If the stand-in server has no route for it and answers 404 with a short error body, the test today errors with a FileNotFoundException naming the URL and nothing else. After the change it fails with an assertion reading "GET " plus the URL, then " answered HTTP 404: ", then the server's body. Similarly, if `login(..., "13800000003", "abcdef")` were refused with a 401, the test would now fail with "login of 13800000003 answered HTTP 401: " followed by whatever the server said. Today it gets an opaque IOException. A successful 200 reply gives exactly the same string as before in both helpers, so every caller that works today keeps working.

I want the limit to be the same number the rest of the class already uses. So I lift the 20000 in `waitFor` into a private `TIMEOUT_MILLIS` constant and use it for the connect timeout, the read timeout and the `waitFor` deadline. The `waitFor` javadoc already says "at most 20 s", and that stays true. A connection that times out throws a SocketTimeoutException, which is an IOException. Both helpers already declare `throws Exception`, so callers need no change. The test ends as an error instead of hanging.

The structure I choose is one private `open(String url)` that makes the `HttpURLConnection` with both timeouts set, and one private `read(HttpURLConnection c, String what)` that checks the status and returns the body. `get` can no longer use `URL.openStream()`, since that gives no handle on timeouts or on the status, so it goes through `open` as well. A third small helper, `readAll`, copies a stream into UTF-8 text. It replaces the buffer-and-`transferTo` pattern that is currently duplicated in both helpers, so the body reading lives in one place.

The alternative the code suggests is to catch IOException around `getInputStream` and then read `getErrorStream`. I prefer to call `getResponseCode()` first. It never throws for an HTTP error status, it also sends the POST body already written in `login`, and it lets me treat exactly the 2xx range as success. A 3xx that the connection does not follow is then also reported with its status, instead of being fed to the JSON parser.

`getErrorStream()` may return null when the server sends no body with the error. I handle that explicitly with the text " with no body" rather than reading a null stream. I also do not substitute an empty string for the missing body, so nothing downstream depends on an empty default. On success `getInputStream()` never returns null, so no check is needed there.

The failure itself goes through JUnit's `fail`, which the class already imports statically and uses in `waitFor`. A broken stand-in reply is then reported as an assertion failure carrying the message, like a timeout in `waitFor`. `get` also wraps the `JSONObject` construction and catches JSONException, failing with "GET " plus the URL, " did not answer JSON: " and the body. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Because `fail` is a void method as far as the compiler knows, the catch block still needs a `return null` after it. That line is never reached.

`login` keeps its signature and still stores whatever `BeanUtils.getBallQBean` builds from the body. I am not adding any check on the content of a 200 reply, because I do not know the shape of that bean here. Rejecting a successful reply would change what callers get today. The `what` label for login includes the phone number, so a failing test shows which of the test users failed to log in. The javadoc gains one sentence saying that a refused login fails the test with the server's reply, and `get`'s javadoc says the same for a failed GET. The new helpers need `java.io.IOException` imported. `URL`, `InputStream` and `ByteArrayOutputStream` remain in use inside them, so no import becomes stale.

What stays untouched is the looper logic. `idleFor`, `notifyInit`, `rows` and `row` do not talk to the server. The only change in `waitFor` is that its deadline reads from the constant; the loop and its message text stay exactly as they are. The request paths, the form field names and the encoding of the form body also stay as they are, since the stand-in server depends on them.

A test of this support code should pin down four cases. A 2xx reply returns the same body text as before. A 404 or 500 fails with the status and the body in the message. An error with no body fails with the "with no body" text. A 200 that is not JSON fails from `get` with the body quoted.

@@ -14,9 +14,11 @@
 import com.velvoto.ballq.bean.BeanUtils;
 import com.velvoto.ballq.user.UserProfileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,30 +30,67 @@
 /** Shared steps of the ranking and record tests: log in, wait for replies, post the start events. */
 final class RankTestSupport {
 
+    /** How long a step may wait for the stand-in server or for the screens, as a loaded machine may need. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     private RankTestSupport() {
     }
 
-    /** Logs in through the stand-in server and stores the session as the login screen does. */
+    /**
+     * Logs in through the stand-in server and stores the session as the login screen does. A
+     * refused login fails the test with the server's reply.
+     */
     static void login(Context ctx, String phone, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + stubserver.StubServer.PORT + "/api/v1/token/new/").openConnection();
+        HttpURLConnection c = open("http://127.0.0.1:" + stubserver.StubServer.PORT + "/api/v1/token/new/");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(("username=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
-        }
-        UserProfileUtils.writeUserProfile(ctx, BeanUtils.getBallQBean(body.toString("UTF-8")));
+        UserProfileUtils.writeUserProfile(ctx, BeanUtils.getBallQBean(read(c, "login of " + phone)));
     }
 
-    /** The JSON a GET of url answers (the stand-in server's reply, to compare the screens with). */
+    /**
+     * The JSON a GET of url answers (the stand-in server's reply, to compare the screens with). A
+     * failed GET or a reply that is not JSON fails the test with the server's reply.
+     */
     static JSONObject get(String url) throws Exception {
+        String body = read(open(url), "GET " + url);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            fail("GET " + url + " did not answer JSON: " + body);
+            return null;
+        }
+    }
+
+    /** A connection to url that gives up after TIMEOUT_MILLIS instead of hanging the test. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MILLIS);
+        c.setReadTimeout(TIMEOUT_MILLIS);
+        return c;
+    }
+
+    /**
+     * The body c answers. A reply other than 2xx fails the test with what, the status and the
+     * body, which getInputStream would otherwise hide behind a bare IOException.
+     */
+    private static String read(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            fail(what + " answered HTTP " + status + (err == null ? " with no body" : ": " + readAll(err)));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** All of in as UTF-8 text; closes in. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            in.transferTo(body);
+        try (InputStream s = in) {
+            s.transferTo(body);
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /**
@@ -60,7 +99,7 @@
      * 250 ms after they are asked to.
      */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
